The view-binding test checks all four generated bindings in one method, so the first broken field hides every check after it and the failure does not say which layout broke. The bindings are only ever inflated. Nothing checks that calling `bind` on an already inflated root finds the same views. The item row is only inflated with attaching turned on, so the detached path that an adapter uses is never exercised. Each binding should get its own test that also covers binding its root a second time, and the row should be checked with attaching turned off.

Today `bindingsInflateAndBindTheirLayouts` walks through `ActivityNfcReaderBinding`, `ActivityOnBoardBinding`, `DialogRequestPaymentDataBinding` and `ItemCurrencyBinding` in one method. Each binding is inflated through the shared `inflater` and each field's `getId()` is compared with its `R.id` constant. That catches a renamed view. But JUnit stops at the first failing assertion, so a broken `txtCardData` in the NFC reader layout means the onboarding, dialog and item checks never run. The report only names the one method, so it does not say which binding is wrong.

The second gap is what the tests reach. Every binding is built through `inflate`, and `inflate` ends up in the binding's own `bind(View)`. The tests never call `bind` directly on a root that already holds the right views. The only direct `bind` call is the negative one in `bindingNamesTheFirstMissingView`, which passes an empty `FrameLayout`. Whether a second binding over an existing root finds the very same view objects is never checked. That matters because activities and adapters bind existing views that way. The item row also only goes through `inflate(inflater, parent, true)`. The `false` form, which a RecyclerView adapter would normally use, is not covered.

My plan is to split the single method into one test per binding. Each test keeps exactly the id assertions it has today, so no check is dropped or loosened. Each test then calls that binding's `bind` on the inflated `getRoot()` and asserts with `assertSame` that the new binding's root and each field are the same objects the inflation produced. For the dialog, the existing `assertSame(dialog.getRoot(), dialog.dialogRequestPaymentData)` stays. The rebinding also compares `dialogRequestPaymentData`, because the root-id case is where a binding takes the root view instead of looking it up.

I also considered extending the missing-view test to every binding, since it pins a useful message. I leave that alone for now. Asserting the first missing id for the NFC, dialog or item layouts would mean guessing the generated lookup order. The dialog binding would probably cast the root before any lookup, so an empty `FrameLayout` could fail with a cast error rather than the message. Rebinding an inflated root depends only on views the layouts actually contain, so it is deterministic.

For the detached case, I add a test that inflates `ItemCurrencyBinding` with `attachToParent` set to false into a fresh `FrameLayout`. It asserts that `item.getRoot().getParent()` is null and that `parent.getChildCount()` is 0. It also repeats the two id checks so the detached path binds the same fields. This needs `assertNull` imported next to the existing static imports. The attached test keeps its `assertSame(parent, item.getRoot().getParent())`.

As an example, take the onboarding layout with `switch_cassa` intact. Today, if the NFC layout had renamed `webViewPayment`, `bindingsInflateAndBindTheirLayouts` would fail on the third assertion and report nothing about the onboarding screen. After the split, `nfcReaderBindingInflatesAndRebinds` fails while `onBoardBindingInflatesAndRebinds` passes. The onboarding test also shows that `ActivityOnBoardBinding.bind(onBoard.getRoot()).switchCassa` is the same `switchCassa` instance the inflation produced.

Second example: `ItemCurrencyBinding.inflate(inflater, parent, false)` on an empty `FrameLayout`. Afterwards the parent still has zero children and the row's parent is null. With `true`, as in the existing test, the row's parent is `parent`. The two tests pin down both branches of the `attachToParent` flag.

Edge cases: every test that inflates a binding does so through the same `inflater` field built from the application context, and the comment on that field stays true. Each attaching test creates its own `FrameLayout`, so no state leaks between methods. `assertSame` on roots works because `getRoot()` returns the concrete root view and `bind` accepts any `View`.

The class comment says one test inflates each binding. That stops being true, so I rewrite it to describe the per-binding tests, the rebinding, the detached row and the unchanged missing-view test. `bindingNamesTheFirstMissingView` itself stays as it is, with its exact message.

@@ -1,12 +1,15 @@
 /*
- * Checks the generated view-binding classes against the app's layouts under Robolectric. One test
- * inflates each binding and compares every bound field with the id it should hold, so a view
- * renamed or retyped in a layout fails here. The other binds an empty view and expects the failure
- * message to name the first view the binding looks for.
+ * Checks the generated view-binding classes against the app's layouts under Robolectric. Each
+ * binding has its own test that inflates it, compares every bound field with the id it should hold,
+ * and binds the inflated root again to confirm the lookup finds the very same views, so a view
+ * renamed or retyped in a layout fails here and names the binding it broke. The item row is also
+ * inflated without attaching, and one test binds an empty view and expects the failure message to
+ * name the first view the binding looks for.
  */
 package com.quavevio.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -32,16 +35,34 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
-    public void bindingsInflateAndBindTheirLayouts() {
+    public void nfcReaderBindingInflatesAndRebinds() {
         ActivityNfcReaderBinding nfcReader = ActivityNfcReaderBinding.inflate(inflater);
         assertEquals(R.id.txtCardData, nfcReader.txtCardData.getId());
         assertEquals(R.id.paymentResultText, nfcReader.paymentResultText.getId());
         assertEquals(R.id.webViewPayment, nfcReader.webViewPayment.getId());
 
+        // Binding the inflated root again must find the same views the inflation bound.
+        ActivityNfcReaderBinding rebound = ActivityNfcReaderBinding.bind(nfcReader.getRoot());
+        assertSame(nfcReader.getRoot(), rebound.getRoot());
+        assertSame(nfcReader.txtCardData, rebound.txtCardData);
+        assertSame(nfcReader.paymentResultText, rebound.paymentResultText);
+        assertSame(nfcReader.webViewPayment, rebound.webViewPayment);
+    }
+
+    @Test
+    public void onBoardBindingInflatesAndRebinds() {
         ActivityOnBoardBinding onBoard = ActivityOnBoardBinding.inflate(inflater);
         assertEquals(R.id.switch_cassa, onBoard.switchCassa.getId());
         assertEquals(R.id.webViewOnBoarding, onBoard.webViewOnBoarding.getId());
 
+        ActivityOnBoardBinding rebound = ActivityOnBoardBinding.bind(onBoard.getRoot());
+        assertSame(onBoard.getRoot(), rebound.getRoot());
+        assertSame(onBoard.switchCassa, rebound.switchCassa);
+        assertSame(onBoard.webViewOnBoarding, rebound.webViewOnBoarding);
+    }
+
+    @Test
+    public void paymentDialogBindingInflatesAndRebinds() {
         DialogRequestPaymentDataBinding dialog = DialogRequestPaymentDataBinding.inflate(inflater);
         // The dialog layout's root carries an id too, so the binding exposes it both as its root
         // and as a field, and both must be the same object.
@@ -51,11 +72,39 @@
         assertEquals(R.id.btn_pay, dialog.btnPay.getId());
         assertEquals(R.id.btn_cancelPay, dialog.btnCancelPay.getId());
 
+        // The root-id field is taken from the root rather than looked up, so it is checked as well.
+        DialogRequestPaymentDataBinding rebound = DialogRequestPaymentDataBinding.bind(dialog.getRoot());
+        assertSame(dialog.getRoot(), rebound.getRoot());
+        assertSame(dialog.dialogRequestPaymentData, rebound.dialogRequestPaymentData);
+        assertSame(dialog.editTextEuro2, rebound.editTextEuro2);
+        assertSame(dialog.spinnerCurrency2, rebound.spinnerCurrency2);
+        assertSame(dialog.btnPay, rebound.btnPay);
+        assertSame(dialog.btnCancelPay, rebound.btnCancelPay);
+    }
+
+    @Test
+    public void itemCurrencyBindingAttachesToItsParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Passing true attaches the inflated row to parent, which the next assertion confirms
         // through the root's parent.
         ItemCurrencyBinding item = ItemCurrencyBinding.inflate(inflater, parent, true);
         assertSame(parent, item.getRoot().getParent());
+        assertEquals(R.id.image_view_coin, item.imageViewCoin.getId());
+        assertEquals(R.id.text_view_coin, item.textViewCoin.getId());
+
+        ItemCurrencyBinding rebound = ItemCurrencyBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), rebound.getRoot());
+        assertSame(item.imageViewCoin, rebound.imageViewCoin);
+        assertSame(item.textViewCoin, rebound.textViewCoin);
+    }
+
+    @Test
+    public void itemCurrencyBindingCanStayDetached() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Passing false, as an adapter does, inflates the row against parent without adding it.
+        ItemCurrencyBinding item = ItemCurrencyBinding.inflate(inflater, parent, false);
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
         assertEquals(R.id.image_view_coin, item.imageViewCoin.getId());
         assertEquals(R.id.text_view_coin, item.textViewCoin.getId());
     }
